The park tests show objects arriving and staying in the park, but never leaving it. A habitat's sale is only tried where it is refused because a fish lives there. A removed rock is checked only for being invalid afterwards. No test shows that a sold tank or a removed object gives its ground back, or lowers the count held against the level's limit so that another object can be placed. Selling and removing exist mostly to free space and limit room, so the tests should cover both: through the habitat's row in the UI, and as a placement rule.

The test class exercises the park through a Robolectric host: taps reach objects through the `screen` helper, and windows are followed with `go` and `opened`. Placement is covered in two ways. The placement rule test checks `JudgeObjectPlace` directly. The object row test places decorations up to `deco_max` and reads text 11 when one more copy is asked for. Selling, however, appears only as a refusal: `w.habi.obj_btn_delete` on the tutorial's habitat shows text 54, and the test asserts `getObject(habi.oid) != null`. The debris test ends with `assertTrue(!rock.isValid())` and nothing more.

So the two things a player sells or clears objects for go untested. The ground under the object should become placeable again, and the count under `habi_max` or `deco_max` should drop, so that `JudgeObjectPlace` stops answering 3. A regression where a killed object keeps blocking its rectangle, or keeps being counted by `getValidObjectCtr`, would pass every current test.

I want to cover this at the two levels the file already uses. The first is an integration test in which the player sells a tank through its row. The second is a rule test that checks `JudgeObjectPlace` and `getValidObjectCtr` around `killObject`, with no UI. The debris test also gets a check before and after on the rock's own spot.

For the integration test I need a habitat that can be sold, which means one with no fish. The tutorial's first habitat keeps fish 1, so I place a new one with `place(1, true)`. That puts it at a spot the screen shows and a tap reaches, and it has no fish. `place` only finds a spot while `JudgeObjectPlace` returns 0, so it must run while the habitat count is still under `habi_max`. I therefore assert `max > 1` first, so that a table where level 1 allows a single tank fails with a clear message rather than "no room". Then I fill park 1 up to the limit with tanks anywhere. At that point a free spot judged for a new habitat (`-1`) returns 3. After the sale, the same spot returns 0 and `getValidObjectCtr(1, OBJECT_TYPE_HABI)` returns `max - 1`.

For example, with a `habi_max` of 3, the park holds the fish tank, the empty tank and one more. The free spot gives 3. After the empty tank is sold, the count is 2, and both the free spot and the sold tank's own position give 0 for `-1`. The sold tank's position was certainly not taken by the filler tanks, because each of those was placed only where the judge allowed it.

The free spot has to be found before filling. `freeSpot` skips every point where `JudgeObjectPlace` is not 0, and at the limit every point answers 3, so it would return null. The placement rule test already computes `free` before its loop for this reason, and I follow the same order. The filler objects come from `place(…, false)`, which scans from the screen's top-left corner. `freeSpot` scans from the bottom-right (y from 220, x from 380), so the two should not collide in practice.

The sale itself goes through the row: tap the empty tank, wait for `WINMGR_WIN_HABI`, and check that `w.habi.sel_object` is the empty tank's oid, so the test cannot sell the fish tank by mistake. Then `go` to the yes/no window and tap yes. I don't know which window the game shows after a successful sale. It may close the row because the object is gone, or it may stay on it. So I don't use `go` for that step. I wait with `host.run` until `getObject(oid) == null`, the same check the existing refusal case uses in its negative form. Then `tapAway` and `okQuests` bring the field back either way.

I don't know whether a sale refunds AP or how much, so I only require that AP did not fall. I also check that `first(OBJECT_TYPE_HABI)` still finds a habitat, meaning the fish tank was not touched.

The rule-level test does the same thing with decorations and `killObject`. That keeps it independent of the row's buttons and shows that the judge and the counter follow the park's contents, not the UI. The shape is: one decoration at a recorded position, then `fill` to `deco_max`, then 3 at the free spot. After `killObject`, a few frames run, the counter reads `max - 1`, and both the free spot and the killed decoration's position give 0 for `-177`. `place` already calls `killObject` for its own retries, so this call is used the same way.

Filling up to a limit now occurs four times: habitats in the placement test, decorations in the copy-limit case of the object row test, and both new tests. I'd rather have one helper, `fill(otidx, type, max)`, that places objects anywhere in park 1 until `getValidObjectCtr` reaches the limit. The object row test's `for` loop counts from the current number up to `deco_max` and places one decoration per step. The placement test's `while` loop places while the count is below `habi_max`. Both become the same call with the same outcome, since each `place` adds exactly one valid object of that row, so neither existing check loosens.

For debris, I record the rock's integer position right after it is found. A decoration judged there returns 2 (overlap), just as the placement test gets 2 at the habitat's own position. After removal the same point returns 0. The rock's rectangle is smaller than or similar to the decoration's, so the 0 depends on nothing else standing right next to the rock. That is probably true for the starting park, since the rock is reachable by tap and the tests place nothing beside it. If it turns out otherwise, that is exactly the kind of layout fact this assertion should reveal.

Edge cases I'm leaving alone: the sale of the last tank holding the only fish stays refused and is covered by the text 54 case. Selling during an upgrade is out of scope here. The class javadoc lists what the file covers, so it should also mention the ground and the limit room that sold or removed objects give back.

Nothing else in the file changes behaviour. The helpers keep their signatures. `place`, `freeSpot`, `tapAway` and `okQuests` are reused as they stand, and the new helper sits next to `place`, which it wraps.

@@ -36,7 +36,8 @@
 
 /**
  * The park's jobs as a player meets them: the HUD and passive progression, the tutorial and
- * quests, the menus, browsing and tapping the park, My park, the placed objects, plants and debris.
+ * quests, the menus, browsing and tapping the park, My park, the placed objects, plants and debris,
+ * and the ground and the room under the level's limits that a sold or removed object gives back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsParkTest {
@@ -364,7 +365,7 @@
 		assertEquals(free.py, at.py, 2);
 
 		// another copy of a decoration at the level's limit: text 11
-		for (int n = Play.play_mgr.getValidObjectCtr(1, Object.OBJECT_TYPE_DECO); n < LevelTable.GetLevelTable(1).deco_max; n++) place(177, false);
+		fill(177, Object.OBJECT_TYPE_DECO, LevelTable.GetLevelTable(1).deco_max);
 		tapPark(deco);
 		assertTrue(opened(WinMgr.WINMGR_WIN_DECO));
 		go(w.deco.obj_btn_buy, WinMgr.WINMGR_WIN_YESNO);
@@ -420,6 +421,9 @@
 		WinMgr w = Play.win_mgr;
 		ObjectAct rock = first(Object.OBJECT_TYPE_DEBLIS);
 		ObjectTable ot = Table.GetObjectTable(rock.otidx);
+		// the rock's ground is taken while it stands
+		int rx = (int) rock.px, ry = (int) rock.py;
+		assertEquals(2, Play.play_mgr.JudgeObjectPlace(1, rx, ry, -177));
 		// no AP yet: text 0
 		tapPark(rock);
 		assertTrue(opened(WinMgr.WINMGR_WIN_DEBLIS));
@@ -451,6 +455,43 @@
 		tapPark(rock);
 		assertTrue(host.run(2000, () -> Play.play_mgr.getExp() == exp + ot.exp));
 		assertTrue(!rock.isValid());
+		// its ground takes a decoration now
+		assertEquals(0, Play.play_mgr.JudgeObjectPlace(1, rx, ry, -177));
+	}
+
+	@Test
+	public void sellingAnEmptyHabitatGivesBackItsGroundAndItsRoomUnderTheLimit() throws Exception {
+		enter();
+		okQuests();
+		WinMgr w = Play.win_mgr;
+		int max = LevelTable.GetLevelTable(1).habi_max;
+		// level 1 allows a second tank: one without a fish, then tanks up to the level's limit
+		assertTrue("habi_max " + max, max > 1);
+		AlibPos free = freeSpot(1, 0);
+		assertNotNull(free);
+		Obj.transDxyScrObj(free);
+		ObjectAct empty = place(1, true);
+		int oid = empty.oid, px = (int) empty.px, py = (int) empty.py;
+		fill(1, Object.OBJECT_TYPE_HABI, max);
+		assertEquals(3, Play.play_mgr.JudgeObjectPlace(1, free.px, free.py, -1));
+		int ap = Play.play_mgr.getAp();
+
+		// its row sells it: the tank leaves the park
+		tapPark(empty);
+		assertTrue(opened(WinMgr.WINMGR_WIN_HABI));
+		assertEquals(oid, w.habi.sel_object);
+		go(w.habi.obj_btn_delete, WinMgr.WINMGR_WIN_YESNO);
+		host.tapObj(w.yesno.obj_btn_yes);
+		assertTrue(host.run(2000, () -> Play.play_mgr.getObject(oid) == null));
+		tapAway();
+		okQuests();
+		assertTrue(Play.play_mgr.getAp() >= ap);
+
+		// its ground and its place under the limit are free again; the fish's tank stays
+		assertEquals(max - 1, Play.play_mgr.getValidObjectCtr(1, Object.OBJECT_TYPE_HABI));
+		assertEquals(0, Play.play_mgr.JudgeObjectPlace(1, free.px, free.py, -1));
+		assertEquals(0, Play.play_mgr.JudgeObjectPlace(1, px, py, -1));
+		assertNotNull(first(Object.OBJECT_TYPE_HABI));
 	}
 
 	/* ---------- rules ---------- */
@@ -469,9 +510,32 @@
 		assertEquals(0, Play.play_mgr.JudgeObjectPlace(1, free.px, free.py, deco));
 		// habitats up to the level's limit; one more is refused, while a placed one may still move
 		int max = LevelTable.GetLevelTable(1).habi_max;
-		while (Play.play_mgr.getValidObjectCtr(1, Object.OBJECT_TYPE_HABI) < max) place(1, false);
+		fill(1, Object.OBJECT_TYPE_HABI, max);
 		assertEquals(3, Play.play_mgr.JudgeObjectPlace(1, free.px, free.py, -1));
 		assertTrue(Play.play_mgr.JudgeObjectPlace(1, free.px, free.py, habi.oid) != 3);
+	}
+
+	@Test
+	public void aKilledObjectGivesBackItsGroundAndItsRoomUnderTheLimit() throws Exception {
+		enter();
+		okQuests();
+		int max = LevelTable.GetLevelTable(1).deco_max;
+		// the free spot is looked for while the limit still lets a decoration stand
+		AlibPos free = freeSpot(177, 0);
+		assertNotNull(free);
+		Obj.transDxyScrObj(free);
+		ObjectAct deco = place(177, false);
+		int px = (int) deco.px, py = (int) deco.py;
+		fill(177, Object.OBJECT_TYPE_DECO, max);
+		assertEquals(3, Play.play_mgr.JudgeObjectPlace(1, free.px, free.py, -177));
+		assertEquals(max, Play.play_mgr.getValidObjectCtr(1, Object.OBJECT_TYPE_DECO));
+
+		// gone from the park: one less counted, and both spots take a decoration
+		Play.play_mgr.killObject(deco.oid);
+		host.run(300);
+		assertEquals(max - 1, Play.play_mgr.getValidObjectCtr(1, Object.OBJECT_TYPE_DECO));
+		assertEquals(0, Play.play_mgr.JudgeObjectPlace(1, free.px, free.py, -177));
+		assertEquals(0, Play.play_mgr.JudgeObjectPlace(1, px, py, -177));
 	}
 
 	@Test
@@ -759,6 +823,11 @@
 		throw new AssertionError("no room for object " + otidx);
 	}
 
+	// objects of this table row anywhere in park 1 until its type's count reaches the level's limit
+	private void fill(int otidx, int type, int max) {
+		while (Play.play_mgr.getValidObjectCtr(1, type) < max) place(otidx, false);
+	}
+
 	// camera: screen x and y of the park's origin, negated, and the zoom factor
 	private static float[] camera() {
 		AlibPos o = new AlibPos();
